When a text-entry dialog is confirmed with blank input, the only feedback is a short toast. Once it fades, nothing on the dialog shows what is wrong. This is worst when editing key decisions, where the user has to remember the item number from the toast and count down to the field.

Please make blank fields visible in the document name, to-do and key decision dialogs. Each rejected field should show its message until its text changes, and the first one should be focused with the keyboard requested. Toast texts and the rules for what is accepted must stay the same.

Three branches of `onClick` validate text typed into a dialog: the document name, the to-do title and the list of key decisions. In all three, a blank value leads to `Toast.makeText(...).show()` and nothing else. The dialog stays open, which is right, but the field that caused the rejection looks exactly as it did before the click. After `LENGTH_SHORT` has passed, the screen holds no trace of the problem.

For the document name and the to-do title this is a minor annoyance, because each of those branches checks a single field. The key decisions branch is where it hurts. It reads one `EditText` per entry of `decisionViews` and reports blanks by position, as in "第2项不能为空". If several entries are blank, several toasts are queued one after another, and the user has to match each number to a field from memory.

The information needed for better feedback is almost all at hand. The first two branches hold the field directly, as `binding.etContent` and `input`. The decisions branch looks up each `etContent` but keeps only the trimmed string, so by the time it knows that an entry is empty, it no longer has the view. I therefore need to keep the list of fields beside the list of strings.

The platform already has a fitting mechanism: `TextView.error`, which `EditText` inherits. It puts an error icon on the field, shows the message while the field has focus, and is cleared by the widget when the user changes the text. That last point matters, because I do not need a text watcher or any state in the listener to remove stale marks. Adding a label to the layouts would do a similar job, but it would touch layout files and need its own clearing logic.

I keep the toasts. Their texts are established behaviour, and in a long list the toasts still say which items are wrong, whereas the error popup only appears on the focused field. Using the same string for the toast and the error also means that there is one message per problem. So the outcome is strictly additional: same texts, same order, same duration, plus a mark on the field.

Since all three branches need the same sequence, I put it in one private function, `rejectBlankFields`, which takes a `Context` and a list of pairs of field and message. It shows each toast and sets each error, then focuses the first field, and asks the `InputMethodManager` to show the keyboard. Taking a list rather than a single field lets the decisions branch mark everything and move the focus only once. The two single-field branches pass a list of one.

The order inside that function deserves some care. The errors are set before `requestFocus()`, so the first field already has its message when it gains focus. `selectAll()` comes after the focus change, because gaining focus may move the cursor. Selecting is harmless here: a rejected field holds nothing but whitespace, so typed text simply replaces stray spaces. I pass `SHOW_IMPLICIT` for the keyboard, which makes it a request that the system may decline, for instance when a hardware keyboard is attached.

In the decisions branch, the present code builds `validDecisions` by dropping empty entries and then compares its size with that of `decisions`. With the fields kept, it is more direct to collect the blank ones into `blankFields` and save when that list is empty. The two conditions are equivalent, since the sizes differ exactly when at least one entry is empty. When nothing is blank, `validDecisions` has the same contents as `decisions`, so passing `decisions` to `SaveKeyDecisionsAction` gives it the same strings in the same order.

Take three decisions whose fields hold "A", two spaces and "C". Today `decisions` is "A", "" and "C", one toast says "第2项不能为空", `validDecisions` has two elements against three, and the dialog stays open with no field marked. With the new lines, the same toast appears, `blankFields` holds the second field with that message, the field carries it as its error, and focus moves there with the two spaces selected. Nothing is saved in either case.

Now take "", "B" and "". Both the present and the new code show toasts for items 1 and 3, in that order. The new code also marks both fields and focuses the first, so the third keeps its error icon while the user fills in the first. An empty `decisionViews` list goes straight to saving today because the sizes are both zero, and it still does, because `blankFields` is then empty. That also means `blanks.first()` is never called on an empty list: the decisions branch only rejects when something is blank.

Nothing changes for the code that constructs the listener. The callers pass the same slots and kind numbers as before, including the one that opens the rename dialog with kind 1, and the five-argument constructor is untouched. The header comment does need to change, because it describes bad input as being rejected with a toast and nothing more.

A test should pin down the decisions branch first. With "A", spaces and "C", the second field has the error "第2项不能为空" and the focus, the other two have no error, and the dialog is still showing. With two blanks, both carry their own message and only the first is focused. With none blank, no error is set and the dialog is dismissed. For the document name and the to-do title, one whitespace-only case each is enough, checking that the field's error equals the toast text. It is also worth checking on a device that the keyboard appears over these dialogs, since that probably depends on their window flags.

@@ -1,15 +1,19 @@
 /*
  * Handles clicks for five dialog buttons with one listener, where kind decides how the five
  * generic slots are cast and what runs. The usual path reads input from the dialog and rejects bad
- * input with a toast. It then launches a suspend task in a lifecycle or view model scope and
- * dismisses the dialog. Ref.ObjectRef slots are shared with the code that built the dialog, so the
+ * input with a toast. Blank text fields also carry the message as their error, and the first of
+ * them gets the focus and the keyboard. Valid input launches a suspend task in a lifecycle or view
+ * model scope and dismisses the dialog.
+ * Ref.ObjectRef slots are shared with the code that built the dialog, so the
  * listener sees whatever value was stored there last, at click time. Slot order differs by kind
  * and must match the casts in each branch.
  */
 package app.tasks
 
 import android.app.Dialog
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -49,6 +53,27 @@
      */
     constructor(folders: List<*>, note: Note, fragment: KnowledgeBaseFragment, dialog: Dialog, selections: BooleanArray) : this(folders, fragment, note, dialog, selections, 2)
 
+    /**
+     * Rejects the click because text fields are blank. Each entry of [blanks] is a field with its
+     * message, and there must be at least one. Every message is shown as a toast and is also set as
+     * the error of its field, where it stays until the text changes. Only the first field gets the
+     * focus and the keyboard, so the user can start typing there.
+     */
+    private fun rejectBlankFields(context: Context, blanks: List<Pair<EditText, String>>) {
+        for ((field, message) in blanks) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            field.error = message
+        }
+        val firstField = blanks.first().first
+        firstField.requestFocus()
+        // The field holds nothing but whitespace, so selecting it lets typed text replace it. This
+        // comes after the focus change, which may move the cursor.
+        firstField.selectAll()
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // An implicit request may be declined, for example with a hardware keyboard attached.
+        inputMethodManager.showSoftInput(firstField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onClick(v: android.view.View) {
         when (kind) {
             0 -> {
@@ -75,7 +100,8 @@
                 // Missing text is treated as an empty title.
                 val newTitle = binding.etContent.text?.toString()?.trim() ?: ""
                 if (newTitle.isBlank()) {
-                    Toast.makeText(activity, "文档名称不能为空", Toast.LENGTH_SHORT).show()
+                    // The dialog stays open so the title can be corrected in place.
+                    rejectBlankFields(activity, listOf(binding.etContent to "文档名称不能为空"))
                 } else if (newTitle == currentTitle) {
                     dialog.dismiss()
                 } else {
@@ -131,7 +157,8 @@
                 // Trimming makes whitespace-only input count as empty.
                 val title = input.text.toString().trim()
                 if (title.isEmpty()) {
-                    Toast.makeText(fragment.requireContext(), "待办内容不能为空", Toast.LENGTH_SHORT).show()
+                    // The dialog stays open so the title can be corrected in place.
+                    rejectBlankFields(fragment.requireContext(), listOf(input to "待办内容不能为空"))
                 } else {
                     // The due time is read from the shared ref at click time and may be null.
                     val dueTime = selectedDueTime.element as Long?
@@ -145,25 +172,23 @@
                 val noteId = third as String
                 val originalSummaryJson = fourth as String
                 val dialog = fifth as android.app.AlertDialog
-                // toString() never yields null, so nothing is dropped and there is one entry per
-                // view. Each view must contain an etContent EditText.
-                val decisions = decisionViews.mapNotNull { it.findViewById<EditText>(R.id.etContent).text.toString().trim() }
-                // Every empty entry is reported; saving only happens when none is empty
-                val validDecisions = decisions.mapIndexedNotNull { index, decision ->
-                    if (decision.isEmpty()) {
-                        Toast.makeText(fragment.requireContext(), "第${index + 1}项不能为空", Toast.LENGTH_SHORT).show()
-                        null
-                    } else {
-                        decision
-                    }
+                // Each view must contain an etContent EditText. Both lists have one entry per view,
+                // in the same order.
+                val decisionFields = decisionViews.map { it.findViewById<EditText>(R.id.etContent) }
+                val decisions = decisionFields.map { it.text.toString().trim() }
+                // Every blank field is paired with its message, which counts positions from one.
+                val blankFields = decisionFields.mapIndexedNotNull { index, field ->
+                    if (decisions[index].isEmpty()) field to "第${index + 1}项不能为空" else null
                 }
-                // Every blank entry gets its own toast. For example, three entries with the second
-                // one blank leave two valid ones; the sizes differ, so nothing is saved and the
-                // dialog stays open.
-                if (validDecisions.size == decisions.size) {
+                // Saving only happens when no entry is blank. For example, three entries with the
+                // second one blank give one blank field; it is marked and focused, nothing is saved
+                // and the dialog stays open.
+                if (blankFields.isEmpty()) {
                     // The original summary JSON is passed along with the edited decisions.
-                    fragment.viewLifecycleOwner.lifecycleScope.launch { SaveKeyDecisionsAction(originalSummaryJson, validDecisions, noteId, fragment).save() }
+                    fragment.viewLifecycleOwner.lifecycleScope.launch { SaveKeyDecisionsAction(originalSummaryJson, decisions, noteId, fragment).save() }
                     dialog.dismiss()
+                } else {
+                    rejectBlankFields(fragment.requireContext(), blankFields)
                 }
             }
         }
